When a background thread of the app dies during a test, the helpers lose the reason. A wait that times out says only that no answer came or the condition was not met. If the job or a later wait fails inside thrownInBackground, everything collected so far is thrown away. That helper also clears the process-wide uncaught exception handler when it ends, even if one was set before.

Such failures should carry the background throwables with them, and the earlier handler should come back. Messages, time limits and what passing tests get must stay the same, and crashes during ordinary waits must still be reported as today.

The three helpers that matter here are waitUntil, thrownInBackground and await. All of them depend on work done by threads the test does not own, and all of them can fail because one of those threads died. None of them says so when it happens, and in one of them the information is in hand and then dropped.

I start with await. It starts the call, then blocks on a latch for up to 30 seconds and asserts that the latch opened. If the thread that should call complete throws first, nobody counts the latch down. The test sits out the full limit and fails with "no answer in 30 s". The real exception went to whatever default handler was set, or to the error stream, and has no link to the failure in the report. waitUntil has the same gap: when its deadline passes it throws "condition not met in 30 s" and nothing else.

thrownInBackground is worse, because it does collect. It installs a handler that adds to a local list, runs the job, settles, awaits one more call and settles again. The list is only returned on the normal path. If the job fails an assertion, or the extra await gets no answer, the error leaves through the finally block and the list goes with it. Those are the runs in which the collected throwables explain the most.

Its finally block has a second fault: it sets the default handler to null. That is right only if there was none before. With a handler H in place on entry, the process has H before the call and no handler after it. A nested use has the same trouble, since the inner one disarms the outer one and later background throwables never reach the outer list.

All of this comes down to one missing thing: an object that listens for a stretch of time, remembers what it heard, can attach that to a failure, and puts the previous handler back when done. I make that a small private nested class, BackgroundWatch, and use it in all three helpers. Writing the save and restore out by hand three times would be easy to get subtly different in each place.

The obvious alternative is to fail fast: as soon as a background thread throws, end the wait. I decide against it. Today a background throwable during a wait does not by itself fail a test, since the answer may still arrive from another thread or the condition may hold anyway. Ending early would turn some passing tests into failing ones, which is a different policy. Attaching the throwables only when the wait has already failed changes no outcome, just what the failure says.

For the attachment I use suppressed exceptions rather than the cause. There can be several background throwables, and I can't prove that any one of them is the cause of the timeout. Suppressed entries are printed with the stack trace, and the messages "no answer in 30 s" and "condition not met in 30 s" stay as they are.

Listening in await and waitUntil must not silence anything. While their watch is the default handler, Java no longer prints the trace itself. So those two watches pass each throwable on to the handler that was there before, and if there was none they print the thread name and the trace to the error stream, as Java does. thrownInBackground does not pass on: it takes the throwables for itself today, and its callers get them as the answer, so its watch is created with that switched off.

Passing on is also what keeps thrownInBackground correct, because it calls await in the middle. During that await the inner watch is the default handler, so without forwarding, a throwable from that window would be missing from the outer list. Callers compare that list with an empty one, so a lost entry would make a test pass wrongly. Closing has a similar window: a dying thread may have fetched the inner watch just before it was replaced. The watch still forwards after close, so the outer list gets the entry anyway.

Forwarding brings one wrinkle. If the inner await times out, it attaches what it heard to its AssertionError, and the outer watch then sees the same error with the same throwables in its own list. To avoid reporting each twice, the attaching method skips anything already among the suppressed ones. It also skips the failure itself, because addSuppressed refuses a throwable as its own suppressed exception, and a job could conceivably rethrow something that a background thread also threw.

Take a call whose worker throws an IllegalStateException before answering. Under the present lines await ends with an AssertionError reading "no answer in 30 s" whose getSuppressed() is empty. Under the new lines the message is the same and getSuppressed() holds that one IllegalStateException. If this happens in the extra await inside thrownInBackground, the count is still one, not two. If a different throwable had been collected during the job, before that await began, the outer watch adds it as well and the count is two.

In await the watch has to be in place before the call is started, not just before the latch wait, because a fast worker may die before the test thread gets that far. That is why call.run moves inside the try. The callback is otherwise as it was, and the value is still read from the same reference once the latch has opened. A wait that is interrupted still becomes an AssertionError around the InterruptedException.

In waitUntil I attach only on the timeout. An exception thrown by the condition, or by what the main looper runs, is already its own explanation and is still wrapped as before. In thrownInBackground I catch RuntimeException and Error, attach, and rethrow the same object, so an assertion failing in the job reaches the test with its own type and message. The handler is restored in finally, whichever way the method ends.

A test of this should pin down four things. A job that starts a throwing thread, joins it and then fails an assertion should surface that same assertion with the thread's exception suppressed. A handler set beforehand should be the default again after thrownInBackground, after both success and failure. A throwable raised during an await inside the job should appear once in the returned list. An await that times out should carry the worker's exception, though that case costs the full 30 seconds, so I would keep it to one.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +28,11 @@
 
     private TestSupport() {}
 
-    /** Runs the main looper until the condition holds (answers come on background threads, then hop to the UI). */
+    /** Runs the main looper until the condition holds (answers come on background threads, then hop to the UI).
+     *  If time runs out, the failure carries what background threads threw meanwhile. */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        try {
+        try (BackgroundWatch watch = new BackgroundWatch(true)) {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
@@ -38,10 +40,10 @@
                 }
                 Thread.sleep(20);
             }
+            throw watch.explain(new AssertionError("condition not met in 30 s"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in 30 s");
     }
 
     /** Lets the main looper and the background threads run for a while (for "nothing happens" checks). */
@@ -58,20 +60,22 @@
     }
 
     /** Runs the job, lets the app's calls and answers finish, and answers what background threads threw meanwhile
-     *  (on a device, each would end the app). */
+     *  (on a device, each would end the app). If the job or the waiting fails, that failure carries them instead. */
     public static List<Throwable> thrownInBackground(Runnable job) {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        BackgroundWatch watch = new BackgroundWatch(false);
         try {
             job.run();
             settle();
             // Calls run one at a time: once this one answers, those made before it have answered too.
             await((Call<List<String>>) cb -> ShoutNetworking.getInstance().getTraitList(cb));
             settle();
+        } catch (RuntimeException | Error e) {
+            watch.explain(e);
+            throw e;
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            watch.close();
         }
-        return thrown;
+        return watch.thrown;
     }
 
     /** Runs the job while the app's calls wait, as on a slow network, then lets them go. */
@@ -102,19 +106,23 @@
         fm.executePendingTransactions();
     }
 
-    /** Waits for the value that a callback-style call hands on. */
+    /** Waits for the value that a callback-style call hands on.
+     *  If none comes, the failure carries what background threads threw meanwhile. */
     public static <T> T await(Call<T> call) {
         final AtomicReference<T> result = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        call.run(new CompletionListener<T>() {
-            @Override
-            public void complete(T value) {
-                result.set(value);
-                latch.countDown();
+        // Watching starts before the call does: its thread may die before we get to wait.
+        try (BackgroundWatch watch = new BackgroundWatch(true)) {
+            call.run(new CompletionListener<T>() {
+                @Override
+                public void complete(T value) {
+                    result.set(value);
+                    latch.countDown();
+                }
+            });
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                throw watch.explain(new AssertionError("no answer in 30 s"));
             }
-        });
-        try {
-            assertTrue("no answer in 30 s", latch.await(30, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -145,4 +153,47 @@
         });
         return facebookId;
     }
+
+    /** Collects what background threads throw, from its creation until it is closed. */
+    private static final class BackgroundWatch implements Thread.UncaughtExceptionHandler, AutoCloseable {
+
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        private final boolean passOn;
+
+        /** With passOn, the handler set before still gets each throwable (or it is printed, if there was none). */
+        BackgroundWatch(boolean passOn) {
+            this.passOn = passOn;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            thrown.add(e);
+            if (!passOn) {
+                return;
+            }
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else { // as Java does when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        /** Attaches what was collected to the failure, each throwable once (an inner watch may have done so already). */
+        <E extends Throwable> E explain(E failure) {
+            for (Throwable e : thrown) {
+                if (e != failure && !Arrays.asList(failure.getSuppressed()).contains(e)) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
